Chat messages that arrive while the chat screen is still loading the coach details or app configs are lost. The sender is compared with a coach name that is empty or not yet the right one, the comparison fails, and the message is discarded for good, even if it came from the user's own coach. We want such early messages to be kept, within a reasonable limit, and shown in arrival order as soon as the sender can be recognised as the coach. Messages from anyone else must still never appear, and messages recognised immediately must show without delay, as today.

The weak point is onNewChatMessageReceived. It reduces the sender's name and the result of getCoachDisplayName to the part before the '@', compares the two, and sets newMessageData only when they are equal. There is no else branch, so a message that fails the comparison is gone. That is right for a stranger, but it is wrong when the comparison fails only because the coach's name is not known yet.

The name can be unknown in two ways. coachDetails starts as null and is filled by a coroutine launched in init, and while it is null getCoachDisplayName returns an empty string. appConfigs also starts as null and is filled by another coroutine. The region in it decides whether the chat name or the coach name is used, so with no configs the coach name is used even for a user whose region is "US". In that second case the details are present and the comparison still uses the wrong field.

Take a coach whose chat name is "ann_c" and whose coach name is "Ann", with region "US". A message from sender "ann_c" arrives before either load finishes. Today "ann_c" is compared with "" and the message is dropped. If the details are already there but the configs are not, "ann_c" is compared with "Ann" and is dropped again. One moment later, with both loaded, the same message would be compared with "ann_c" and published.

I want to keep a message that fails the comparison for as long as the coach's name can still change because of a pending load. The condition for that is small: coachDetails is non-null and the config load has given its outcome. I put it in isCoachNameSettled. Once it is true, a mismatch is a real mismatch and the message is dropped, exactly as now.

For the config half of that condition, checking appConfigs for null is not enough. It stays null for good when loading fails, because the Outcome.Error branch yields null. If I waited for a non-null value, messages from strangers would be held for the whole life of the screen after a failed config load. A separate flag, appConfigsSettled, is set after the first outcome whichever way it goes, and then the coach name is used as the final answer, which is what the fallback already does.

The details are different, and there I do treat null as unsettled even after an error. That collect keeps running and each emission replaces the cached value, so an error may be followed by a success. With coachDetails at null there is no name to compare with, and holding the message costs little. It also covers the case where an error clears details that had loaded earlier: messages that arrive after the error wait for the next success and are not discarded.

An obvious alternative is to suspend inside the launch in onNewChatMessageReceived until both loads are done. I don't like it, because it would delay messages that can be matched right away. With the details loaded and the configs still pending, a message from "Ann" matches the coach name today and is published immediately. If the configs flow never emitted, such a message would wait forever. So the comparison runs first, as it does now, and only a failed comparison leads to holding. Everything that is published today is therefore still published at the same moment.

Another alternative is to publish everything while the name is unknown and let the screen sort it out. That breaks the rule that only messages from the current coach are published, and a message already shown cannot easily be taken back. Keeping the decision in the view model is safer.

Held messages are looked at again at the two points where the name can change: after each coach details emission and after the config outcome. publishHeldMessages splits the list into messages that match and messages that do not. The matching ones go to newMessageData in arrival order. The others are kept only if the name is still unsettled, otherwise they are forgotten. In the example, a held message from "ann_c" stays held when the details arrive first and the name reads "Ann". It is then published when the configs bring region "US". If the configs arrive first, it is published as soon as the details do.

Two details of that function matter. It returns early when coachDetails is null, because otherwise held messages would be compared with an empty name, and a sender with an empty user part would count as the coach. It also brings the held list up to date before it sets any value. An active observer runs synchronously inside the setter and might cause another message to be received, so I don't want to be iterating over the list that such a message is added to.

The list needs a limit, since the coach details may never load and strangers' messages are held too while the name is open. I choose 50 and drop the oldest message when the list is full, because the most recent messages are the ones a user most wants to see. Message number 51 pushes out the first one. Fifty messages in the time of one background load is unlikely in a conversation with a single coach, so the limit is mainly a guard for the case where loading keeps failing.

The new fields have to be declared above init. The launches in init can probably start running immediately, depending on the dispatcher the base class uses, and they touch the held list and the flag. A property declared below init would not be initialised yet at that point. As for threads, the list is only used inside launch, like the existing writes to newMessageData.value. Those writes need the main thread, so the list is probably confined to it as well and needs no lock.

One limit stays. LiveData keeps only the latest value when it has no active observer, so several held messages published while the screen is in the background would reach it as the last one only. That already holds for messages published directly, and changing it means changing the type of newMessageData, which the screen probably depends on. The screen takes its title from getCoachChatName and starts calls through makePhoneCall, and neither needs to change. What still has to be checked is whether the chat screen orders messages by their own time or by arrival, because a held message is now delivered a little later than it was received.

Tests should pin the order of events. A message from "ann_c" received before both loads must be published exactly once, whether the details or the configs arrive first. Two held messages must come out in the order they came in. A held message from another sender must never be published, and it must not appear after a later details emission either, once both loads are done. With a failed config load, a held message from "Ann" must be published when the details arrive. An error for the details followed by a success must still release held messages, and with 51 held messages only the last 50 may come out.

@@ -5,7 +5,8 @@
  * the permission LiveData as it stands at call time and reports results through error flags and
  * navigation events. Incoming chat messages are published only when their sender matches the
  * current coach. Until the background loads finish, the cached configs and coach details are null,
- * so name lookups fall back to empty or default values.
+ * so name lookups fall back to empty or default values. Messages that do not match during that
+ * time are held, up to a limit, and checked again whenever one of the loads delivers.
  */
 package com.brabenex.view.activity.chat
 
@@ -75,12 +76,28 @@
     val hasMicPermission = MutableLiveData<Boolean>()
     val hasPhonePermission = MutableLiveData<Boolean>()
 
+    /**
+     * Receives messages from the current coach only. A message that arrived before the coach's name
+     * was known is published later, once the loaded data shows that the coach sent it.
+     */
     val newMessageData = MutableLiveData<Message>()
     /**
      * Stays null until the launch in init finishes, and stays null for good if loading fails.
      */
     private var appConfigs: AppConfigs? = null
     private var coachDetails: CoachDetails? = null
+
+    /**
+     * Becomes true once loading the app configs has succeeded or failed. A null appConfigs alone
+     * cannot tell a pending load from a failed one.
+     */
+    private var appConfigsSettled = false
+
+    /**
+     * Messages in arrival order whose sender did not match while the coach's name could still
+     * change. Declared before init because the loads started there publish from it.
+     */
+    private val heldMessages = mutableListOf<Message>()
 
     init {
         launch {
@@ -116,6 +133,8 @@
                         null
                     }
                 }
+                // The coach's name may be known now, so early messages get another check.
+                publishHeldMessages()
             }
         }
 
@@ -130,13 +149,18 @@
                     }
                 }
             }
+            // Set for a failure too: no other configs will follow, so the name chosen without a
+            // region is final.
+            appConfigsSettled = true
+            publishHeldMessages()
         }
     }
 
     private fun getCoachDisplayName(): String {
         TwinLogger.i { "region: ${appConfigs?.region}" }
         // In region "US" the chat name is used, elsewhere the coach name; a missing value returns
-        // "" without trying the other field.
+        // "" without trying the other field. Before the configs are loaded the region is null, so
+        // the coach name is used and the result can still change; see isCoachNameSettled.
         return if (appConfigs?.region == "US") {
             coachDetails?.coachChatName ?: return ""
         } else {
@@ -253,18 +277,70 @@
 
     override fun onNewChatMessageReceived(message: Message) {
         launch {
-            // Both sides are reduced to the user part before the jid's '@', so differing domains
-            // still match.
-            val fromCoachId = getCoachNameFromChatName(message.mUser.mName)
-
             // only messages from the current coach are published
-            if (fromCoachId == getCoachNameFromChatName(getCoachDisplayName())) {
+            if (isFromCoach(message, getCurrentCoachId())) {
                 newMessageData.value = message
-            }
-        }
-    }
+            } else if (!isCoachNameSettled()) {
+                // The sender may still turn out to be the coach once loading finishes.
+                holdMessage(message)
+            }
+        }
+    }
+
+    /**
+     * True when no pending load can change the coach's name any more. Missing coach details count
+     * as pending even after an error, because a later emission can still deliver them.
+     */
+    private fun isCoachNameSettled(): Boolean = coachDetails != null && appConfigsSettled
+
+    private fun holdMessage(message: Message) {
+        // The newest messages matter most, so a full list gives up its oldest entry.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            TwinLogger.w { "too many held messages, dropping the oldest" }
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+        TwinLogger.d { "coach name is not settled, held messages: ${heldMessages.size}" }
+    }
+
+    /**
+     * Publishes the held messages that match the coach as known now, in arrival order. The others
+     * stay held while the name can still change and are dropped once it is settled.
+     */
+    private fun publishHeldMessages() {
+        // Without coach details the name is "", which must not be matched against any sender here.
+        if (heldMessages.isEmpty() || coachDetails == null) return
+
+        val coachId = getCurrentCoachId()
+        val (fromCoach, others) = heldMessages.partition { isFromCoach(it, coachId) }
+
+        // The list is brought up to date before publishing, since observers run synchronously and
+        // may cause another message to be held.
+        heldMessages.clear()
+        if (!isCoachNameSettled()) {
+            heldMessages.addAll(others)
+        }
+
+        TwinLogger.d { "publishing held messages: ${fromCoach.size}" }
+        fromCoach.forEach { newMessageData.value = it }
+    }
+
+    private fun getCurrentCoachId(): String = getCoachNameFromChatName(getCoachDisplayName())
+
+    // Both sides are reduced to the user part before the jid's '@', so differing domains still
+    // match.
+    private fun isFromCoach(message: Message, coachId: String): Boolean =
+        getCoachNameFromChatName(message.mUser.mName) == coachId
 
     // Strips the domain part of a jid, leaving the user part
     private fun getCoachNameFromChatName(coachNameJid: String) =
         if (!TextUtils.isEmpty(coachNameJid)) coachNameJid.substringBefore('@') else coachNameJid
+
+    private companion object {
+        /**
+         * Upper bound for messages kept while the coach's name is unknown, so that the list cannot
+         * grow without end when the coach details never load.
+         */
+        const val MAX_HELD_MESSAGES = 50
+    }
 }
